When something goes wrong while picking people in the organisation tree, the user is rarely told. A pick that fails can leave the row marked as selected, and the log does not say which person it was. Tapping a disabled person or searching with empty text does nothing visible, and the remote search row sends the empty text anyway. The search button can also fail when no view has focus. Each case should give a short message, empty text should never be queried, and a row should look selected only once the pick has gone through, which then stands even if the row cannot be redrawn.

The person branch of onItemClick wraps everything in one try and changes the picture first. For a new pick it sets the selected drawable on the avatar_xuan_peo view, then calls activity.addSelectedUser, then adds the ID to selectedIds, then swipes. If addSelectedUser throws, the catch writes e.getMessage() to the log and stops there. The row already carries the selected drawable, so the user walks away believing in a pick that the selection does not contain.

Take a person whose ID is "u1", with ids empty and disabledIds null, and suppose addSelectedUser throws an IllegalStateException with the text "closed". Today the icon turns to selected, selectedIds does not get "u1", and the log message is just "closed". With the order turned round, the exception arrives before the icon is touched, the row keeps its old look, the log reads "select user u1 failed: closed", and the user gets a message asking to try again. Deselecting has the mirrored flaw, since R.drawable.normal is set before removeSelectedUser is called, and the same order cures it.

I considered keeping the present order and putting the old icon back in the catch. That needs the code to know how far it got and which drawable the row had before, and the two directions use different setters, setImageResource and setMyImageDrawable. Changing the selection first makes the rollback unnecessary for the failure that matters. Asking the adapter to redraw everything after a failure is another option, but it depends on how the adapter derives its icons, which I would have to check first.

Once the selection comes first, a single catch no longer describes what happened. A failure in the image lookup or in swipeToRight comes after the pick has been made, and telling the user that it failed would invite a second tap, which would probably undo it. So I split the work in two: a failure while changing the selection is logged, shown and ends the click, while a failure while redrawing is only logged, with the ID. One consequence is deliberate: if the avatar view is missing from a row, today's code throws before a new pick is made, whereas the new code makes the pick and skips only the icon and the swipe.

The direction of the toggle has to be decided once, before the activity is called. If ids were asked again after removeSelectedUser or addSelectedUser, the answer could already have flipped, and the wrong icon would be drawn. I therefore keep the result of ids.contains in a local named selected and use it for the branch, for the wording of the log and the message, and for the icon. The check order stays as it is: an ID already in ids can be removed even when it is disabled, and disabledIds only blocks new picks.

A disabled person who is not selected falls through both conditions today, and the tap simply has no effect. That looks the same as a missed tap or a frozen list. An explicit last branch now says that the person cannot be chosen and returns, so neither the icon nor the swipe is reached. The selection itself is unaffected, exactly as now.

The search button has two gaps. With the text "" the condition is false and nothing happens at all. With real text such as "li", the keyboard is hidden through getActivity().getCurrentFocus().getWindowToken(), and getCurrentFocus() returns null when nothing holds the focus, so the click dies with a NullPointerException before orgAdapter.query is reached. The token of queryOrgAdress belongs to the same window and needs no focus, so I take that instead of wrapping the call in a catch or testing for null, either of which could leave the keyboard open.

The _QUERY_REMOTE_ row reads the same field but has no check, so clearing the text and then tapping the row calls orgAdapter.queryRemote(""). The search button already treats empty text as nothing to search for, and the remote row should agree with it. With "li" it still passes "li" on unchanged, and with "" it now shows the same request for text and sends nothing.

For the messages I use a plain short Toast behind one small private method, as there are several calls and they should look alike. The texts are written in Chinese in place. The resource file would be a tidier home for them, but that means touching more than this class, and they can move later without changing behaviour. The description at the top of the class also needs to mention that both queries want text and that these cases are reported.

A test should use an activity whose addSelectedUser throws and check that the icon and selectedIds stay untouched and that a message appears. It should also cover a failed removal, a disabled ID that is in ids and one that is not, and a row without the avatar view, where the pick must stand. For searching, it should check that "" reaches neither query nor queryRemote, and that "li" reaches query while no view has the focus.

@@ -4,7 +4,8 @@
  * and disabledIds, starting from the root load. Tapping a person toggles the selection through the
  * activity, tapping a department loads that department, and a _QUERY_REMOTE_ row runs a remote
  * query with the current search text. hasHistory and back walk up the adapter's history, and the
- * search button queries with non-empty text.
+ * search button queries the adapter. Both queries need non-empty text; an empty search, a disabled
+ * person and a failed selection are each reported to the user in a short message.
  */
 package com.melmeza.cochat.user.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.log.EMLog;
@@ -63,11 +65,13 @@
 			@Override
 			public void onClick(View view) {
 				String keys = queryOrgAdress.getText().toString();
-				// Empty text does nothing; otherwise the keyboard is hidden first, using the
-				// window of the currently focused view, and then the adapter is queried.
+				// The keyboard is hidden first, using the window of the search field, which works
+				// even when no view has the focus, and then the adapter is queried.
 				if(StringUtils.isNotEmpty(keys)){
-					((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(queryOrgAdress.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 					orgAdapter.query(keys);
+				}else{
+					showTip("请输入查询内容");
 				}
 			}
 		});
@@ -85,26 +89,48 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				Bean bean = orgAdapter.getItem(position);
 				if(bean.getInt("OTYPE")==OrgAddressMgr.OTYPE_USER){	// 人员
+					String id = bean.getStr("ID");
+					boolean selected = false;
+					// The selection changes before the icon, so a failed pick never looks selected.
+					try{
+						selected = ids.contains(id);
+						// Deselecting is checked before disabledIds, so an id already in ids is
+						// removed even when disabled.
+						if(selected){
+							activity.removeSelectedUser(id);
+						} else if(disabledIds==null||!disabledIds.contains(id)){
+							activity.addSelectedUser(id, bean.getStr("NAME"), bean.getStr("EMAIL"));
+							selectedIds.add(id);
+						} else{
+							showTip("该人员不可选择");
+							return;
+						}
+					}catch(Exception e){
+						EMLog.e(TAG,(selected?"deselect":"select")+" user "+id+" failed: "+e.getMessage(),e);
+						showTip(selected?"取消选择失败，请重试":"选择失败，请重试");
+						return;
+					}
+					// The selection stands from here on, so a failure is only logged; only a new
+					// pick swipes to the right.
 					try{
 						final SelectImageVIew imageView = (SelectImageVIew) view.findViewById(R.id.avatar_xuan_peo);
-						// Deselecting is checked before disabledIds, so an id already in ids is
-						// removed even when disabled; only a new pick swipes to the right.
-						if(ids.contains(bean.getStr("ID"))){
+						if(selected){
 							imageView.setImageResource(R.drawable.normal);
-							activity.removeSelectedUser(bean.getStr("ID"));
-						} else if(disabledIds==null||!disabledIds.contains(bean.getStr("ID"))){
+						} else{
 							imageView.setMyImageDrawable(getActivity().getResources().getDrawable(R.drawable.selected));
-							activity.addSelectedUser(bean.getStr("ID"), bean.getStr("NAME"), bean.getStr("EMAIL"));
-							selectedIds.add(bean.getStr("ID"));
 							activity.swipeToRight();
 						}
 					}catch(Exception e){
-						EMLog.e(TAG,e.getMessage(),e);
+						EMLog.e(TAG,"redraw of user "+id+" failed: "+e.getMessage(),e);
 					}
 				}else{ 	// 部门
 					if(bean.equals("CODE", "_QUERY_REMOTE_")){
 						String keys = queryOrgAdress.getText().toString();
-						orgAdapter.queryRemote(keys);
+						if(StringUtils.isNotEmpty(keys)){
+							orgAdapter.queryRemote(keys);
+						}else{
+							showTip("请输入查询内容");
+						}
 					}else{
 						int pos = orgListView.getFirstVisiblePosition();
 						orgAdapter.loadOrgDatas(bean,pos);
@@ -112,6 +138,10 @@
 				}
 			}
 		});
+	}
+	
+	private void showTip(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
